The consent screen only takes care of the user leaving during the 500 ms delay. On first launch the consent check is asynchronous, and while it runs the user may press Home or Back. Whatever arrives then is acted on at once. The main menu is started from a screen that is stopped, or that the user has already backed out of, and a consent form that finishes loading is shown on a screen nobody is looking at. Outcomes that arrive while the screen is stopped should be recorded as they are today. Moving on, or showing the form, should wait until the user comes back. A user who backs out should not be pulled into the app.

Two paths lead away from this screen. When consent_check is already set, scheduleMainMenu posts a runnable that calls goToMainMenu after 500 ms. onStop removes that runnable, and onRestart posts it again if consent_check is set. When consent_check is unset, requestConsentInfo asks the consent SDK for an update. Its listener, or later the form listener, calls goToMainMenu directly. goToMainMenu runs AppSetup, starts MainMenuActivity and calls finish, with no regard to where the activity is in its lifecycle.

So onStop protects only the timer path. It has nothing to cancel for the SDK path, and it should not cancel anything there, because the outcome is still worth having. Take a user who presses Home 200 ms into the first launch, after which the update returns PERSONALIZED. Today consent_check is written and the SDK status is set to PERSONALIZED. Then AppSetup runs and the main menu is started from a stopped activity, which finishes itself. The user returns to whatever the platform decides to show, and on newer releases a background start may simply be refused.

A user who presses Back during the same wait is worse off. The activity is finishing and stopped, yet the callback still launches the main menu after the user has left the app. The form path has the same gap. onConsentFormLoaded calls showLoadedConsentForm, which checks only for a null form and isFinishing. A form that loads while the user is in another app is shown on a stopped screen, and the user comes back to a dialog they never saw open.

The fix has to keep the recorded outcome but hold the visible step. Writes to consent_check and the setXxxConsent calls stay where they are and keep happening immediately. Those writes are what make the next launch take the short path, and an outcome the user has effectively given should not be thrown away. What changes is the step that moves the user: opening the main menu, or showing the form.

I considered cancelling the SDK request on stop, as onStop does with the timer. The SDK offers no way to cancel requestConsentInfoUpdate or a form load, so the callbacks will arrive regardless. Restarting the whole request in onRestart would also mean asking twice and, in the EEA case, possibly loading the form twice. Holding the result is simpler and loses nothing.

The mechanism is a boolean, stopped, set true in onStop and false in onRestart, plus a single field, deferredStep. A small helper, runWhenVisible, runs a Runnable at once when the screen is not stopped and otherwise stores it in deferredStep. A new onStart runs and clears any stored step. Only one step is kept because each outcome replaces the one before it. In practice a form show is followed by a main-menu jump only after the user interacts with the form, which cannot happen while stopped.

goToMainMenu keeps its name and callers but now routes through runWhenVisible. The actual work, AppSetup, startActivity and finish, moves to openMainMenu with its comment unchanged. The scheduled runnable still calls goToMainMenu. That is harmless, because the timer is removed in onStop and only fires while the screen is visible, so it passes straight through.

showLoadedConsentForm keeps its null check and its isFinishing check, and still returns false in those cases so onConsentFormLoaded falls back to UNKNOWN and moves on. A form that can be shown now goes through runWhenVisible. The method returns true both when it shows the form and when it holds it, since in both cases the form will appear and the caller must not continue with UNKNOWN. Its comment needs to say so.

The tricky interaction is in onRestart. Suppose the held step is the main-menu jump from the PERSONALIZED branch. consent_check is already true then, so the existing onRestart logic would also schedule the 500 ms jump. onStart would open the main menu, and half a second later the timer would start it a second time. onRestart therefore schedules only when deferredStep is null. When the held step is a form show, consent_check is still unset, so the schedule condition fails anyway.

I run the held step in onStart rather than onRestart so that a dialog is shown on a started activity rather than before onStart. stopped is cleared in onRestart. Nothing can call back between onRestart and onStart, because both run in the same main-thread message, so the split makes no practical difference to what gets held.

The Back case now works out on its own. Back finishes the activity, onStop sets stopped, and onDestroy follows. When the update arrives, goToMainMenu stores the step, and no onRestart ever comes to run it. Nothing launches. If the outcome was PERSONALIZED or NON_PERSONALIZED, consent_check was still written, so the next launch takes the 500 ms path. If it was UNKNOWN or a failure, the next launch asks again, just as the comment on the default branch describes. The activity being recreated while stopped behaves the same way: the old instance holds its step and is dropped, and the new one runs its own check.

For the timer path nothing observable changes. The test that stops and restarts the screen and then expects it to move on after 500 ms still holds. onStop removes the runnable and sets stopped. onRestart clears stopped, finds deferredStep null and consent_check true, and schedules again. After 500 ms goToMainMenu runs openMainMenu directly.

Walking through the earlier example under the new code: the user presses Home at 200 ms and PERSONALIZED arrives. consent_check becomes true and the SDK status is set as before, but the main menu is not started. On return, onRestart clears stopped and skips scheduling because a step is held. onStart then runs AppSetup, starts MainMenuActivity and finishes, in front of the user. For an EEA user whose form loads while away, the form is held and appears on return.

Tests should pin down four things. A PERSONALIZED result delivered after stop starts nothing until restart, and exactly one MainMenuActivity start happens after restart plus 500 ms. A result delivered after finish starts nothing. A form loaded while stopped is shown only after restart. The existing restart-within-500 ms behaviour must stay as it is. The file header should also mention the held outcomes, since it currently describes goToMainMenu as always leaving immediately.

@@ -5,7 +5,10 @@
  * for users in the EEA or at an unknown location, loads and shows the consent form; once set, the
  * screen just waits 500 ms. The flow ends in goToMainMenu, which runs AppSetup and finishes this
  * activity. consent_check is written only when a personalized or non-personalized outcome is
- * known, so unknown outcomes repeat the check on the next launch.
+ * known, so unknown outcomes repeat the check on the next launch. Outcomes and loaded forms that
+ * arrive while the screen is stopped are still recorded at once, but moving on or showing the form
+ * waits until the user comes back; a user who backs out before the outcome arrives is not taken to
+ * the main menu.
  */
 package com.telbenor.activities;
 
@@ -41,6 +44,16 @@
      */
     private Handler handler;
     private Runnable pendingRunnable;
+    /**
+     * True between onStop and onRestart. While it is set, steps that would move the user on or
+     * show the consent form are held in deferredStep instead of running.
+     */
+    private boolean stopped;
+    /**
+     * The latest step held back while the screen was stopped, run by onStart when the user comes
+     * back; null when nothing is held.
+     */
+    private Runnable deferredStep;
 
     private void requestConsentInfo() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -89,7 +102,31 @@
         });
     }
 
+    /**
+     * Runs the step now while the screen is not stopped, or holds it until onStart when it is.
+     * Only the latest step is kept, since each one supersedes what the previous one would have
+     * done.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (stopped) {
+            deferredStep = step;
+        } else {
+            step.run();
+        }
+    }
+
     private void goToMainMenu() {
+        // Consent has already been recorded by the time this is called; only the jump itself waits
+        // for the screen to be visible again.
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openMainMenu();
+            }
+        });
+    }
+
+    private void openMainMenu() {
         // AppSetup runs before the main menu starts on every exit from this screen, and finish
         // removes this screen from the back stack so Back from the main menu does not return here.
         AppSetup.run(this);
@@ -178,12 +215,18 @@
             return false;
         }
         // The form is shown only while the activity is not finishing; otherwise false lets the
-        // caller continue with UNKNOWN.
-        if (!isFinishing()) {
-            consentForm.show();
-            return true;
-        }
-        return false;
+        // caller continue with UNKNOWN. A form loaded while the screen is stopped is held and shown
+        // when the user comes back, so true means the form is shown now or will be.
+        if (isFinishing()) {
+            return false;
+        }
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                consentForm.show();
+            }
+        });
+        return true;
     }
 
     private void setNonPersonalizedConsent() {
@@ -208,10 +251,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A step held back while the screen was stopped runs once the screen is started again.
+        if (deferredStep != null) {
+            Runnable step = deferredStep;
+            deferredStep = null;
+            step.run();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // A returning user who left within the 500 ms gets the jump scheduled again.
-        if (PrefsHelper.getPreferences(this).getBoolean("consent_check", false)) {
+        stopped = false;
+        // A returning user who left within the 500 ms gets the jump scheduled again, unless a
+        // consent outcome reached while away is already held for onStart; scheduling then as well
+        // would start the main menu twice.
+        if (deferredStep == null && PrefsHelper.getPreferences(this).getBoolean("consent_check", false)) {
             scheduleMainMenu();
         }
     }
@@ -219,6 +276,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on, consent outcomes and loaded forms are held until onRestart and onStart.
+        stopped = true;
         // Cancels the delayed jump if the user leaves within the 500 ms, so the main menu is not
         // started from a stopped screen; onRestart schedules it again.
         if (handler != null && pendingRunnable != null) {
